When the stored settings of a file connection can't be read, the failure doesn't say which connection is at fault, and settings that yield nothing end in a bare null pointer error. Handing over the wrong kind of connection, or none, is just as unclear. Each case should be rejected as an invalid argument with a message naming the connection or the type received, keeping any underlying cause.

convertToFileConnection receives two things, oldName and the raw data string, but the parse step uses only the data. The result of JsonUtil.parseToObject goes straight into bean.getPath() with no check in between. If parsing throws, whatever it throws leaves the method without the connection's name. If parsing returns null, the next statement fails with a NullPointerException that points at a getter instead of at the bad settings. The name that would help an administrator is already in scope and simply isn't used there.

The opposite direction has a similar gap. convertToFileConnectionBean casts its argument to LocalFileConnection unconditionally, so another Connection type ends in a ClassCastException, and a null passes the cast and only fails at fileConnection.getPath(). Neither failure says that this conversion expects a file connection.

I want the parsing in a small helper that takes the name and the data, wraps a RuntimeException in an IllegalArgumentException that keeps the cause, and treats a null result as a failure of its own. I considered testing the data for emptiness up front, but that would make me decide what the parser ought to do with such input. Judging by the outcome, thrown or null, covers empty input wherever the parser fails on it and leaves everything it accepts alone. My own message text leaves the data out, because settings don't belong in an error line; the wrapped cause may still quote a fragment of it. For the cast, an instanceof check handles null and foreign types together, and the message gives the class name, or the word null.

Take a connection named reports. With the data {"path":"/data/in"}, the bean carries /data/in today and still does afterwards, and the path continues to its check as before. With the data being the JSON literal null, the parser probably returns null, so today bean.getPath() throws a NullPointerException; afterwards the caller gets an IllegalArgumentException saying that the data of file connection 'reports' holds no readable settings. With the truncated text {"path": the parser probably throws, and that exception becomes the cause of one saying that the data of 'reports' could not be parsed.

I deliberately leave a bean whose path is missing to the existing path check, since I don't want to start refusing settings that may be accepted now. The exception type does change for unreadable data and for a wrong connection, so it still has to be checked that no caller catches the parser's own exception type or ClassCastException specifically. Tests should pin down the name in both parse messages, the preserved cause, the class name for a foreign Connection, the null case, and an unchanged round trip for a valid path.

@@ -73,7 +73,7 @@
 
     private LocalFileConnection convertToFileConnection(String oldName, String data) {
         LocalFileConnection connection = new LocalFileConnection();
-        LocalFileConnectionBean bean = JsonUtil.parseToObject(data, LocalFileConnectionBean.class);
+        LocalFileConnectionBean bean = parseConnectionData(oldName, data);
 
         String path = bean.getPath();
         // The check runs before setPath, so if it throws, no connection carrying that path is
@@ -84,7 +84,31 @@
         return connection;
     }
 
+    private LocalFileConnectionBean parseConnectionData(String connectionName, String data) {
+        LocalFileConnectionBean bean;
+        try {
+            bean = JsonUtil.parseToObject(data, LocalFileConnectionBean.class);
+        } catch (RuntimeException e) {
+            // The data itself is left out of the message; the cause tells what was wrong with it.
+            throw new IllegalArgumentException(
+                    "The data of file connection '" + connectionName + "' could not be parsed", e);
+        }
+        // The parser may also yield nothing without throwing, for example for the JSON literal
+        // null.
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "The data of file connection '" + connectionName + "' holds no readable settings");
+        }
+        return bean;
+    }
+
     private LocalFileConnectionBean convertToFileConnectionBean(Connection connection) {
+        // Also catches null, which a plain cast would let through.
+        if (!(connection instanceof LocalFileConnection)) {
+            String actualType = connection == null ? "null" : connection.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a connection of type '" + CONNECTION_TYPE + "' but got " + actualType);
+        }
         LocalFileConnection fileConnection = (LocalFileConnection) connection;
         LocalFileConnectionBean fileConnectionBean = new LocalFileConnectionBean();
         // Only the path is carried; unlike the other processors here, there is no password to
